A registered contact comes back with different details depending on how it is fetched. Looking one up by phone number gives the nickname and avatar but not the contact name, number or owning user. Listing all registered contacts gives those but no nickname or avatar. Both ways should return the full details, so a screen showing the list needs no second lookup per contact.

Both read paths build a ResultEntity from the same kind of row, but each copies a different part of it. queryResultEntity sets userId, nickName and avatar on the match. getAll sets myUserId, userId, name and number. Only userId is common to the two, so an entity's usable getters depend on which method produced it, and nothing in the type tells a caller which half is missing. Anyone who wants an avatar beside each listed contact has to go back through queryResultEntity with the number, which is wasteful when the row was already under the cursor.

Take a row with myUserId 42, userId 7, name "Neighbour", number "13800000000", nickName "knight" and avatar "a.png", read while user 42 is logged in. Today the lookup for "13800000000" yields userId 7, "knight" and "a.png", with the name, number and owner never set. getAll yields 42, 7, "Neighbour" and "13800000000", with the nickname and avatar never set. Afterwards both yield all six values. A row whose myUserId is 43 is still rejected by both, because the ownership comparisons stay exactly as they are, one on text and one on an int.

I could simply add the missing setter calls in each place, but two hand-kept copies of the column list are how the halves drifted apart. One private method, readEntity, that turns the cursor's current row into an entity keeps the mapping in one spot, and a column added later reaches both callers together. It neither moves nor closes the cursor, so scanning and cleanup remain with the methods that own it. It also removes the local userId in queryResultEntity that shadows the field for the logged-in user, and the comment explaining that shadowing goes with it.

The change only fills in more fields; it does not alter which rows are returned or in what order. A null nickName or avatar in a row is passed to the setter as null, just as the lookup passes it now. Both methods now depend on all six columns being present in the result. Each column is already read by one of the two, and the query probably selects the whole table, so I expect no schema change. The boolean query that ContactActivity and ContactManager call with entity.getNumber() is not involved. What still has to be checked is whether any consumer of ResultEntity treats an unset avatar or name as a signal for where the entity came from; that seems unlikely.

A test should insert one fully populated row for the logged-in user and one for another user, then assert that the lookup by number and the single listed entry agree on all six fields. A second row for the same user with a null nickName and avatar should still be listed, with those two fields null.

@@ -82,17 +82,7 @@
                     String myUserId = cursor.getString(cursor.getColumnIndex("myUserId"));
 
                     if (number2.equals(number) && myUserId.equals(String.valueOf(userId))){
-
-                        ResultEntity entity = new ResultEntity();
-                        // This local userId is the contact's game user id and shadows the field
-                        // that holds the logged-in user.
-                        int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                        entity.setUserId(userId);
-                        entity.setNickName(nickName);
-                        entity.setAvatar(avatar);
-                        return entity;
+                        return readEntity(cursor);
                     }
                 }
                 // Returns null when there is no match; an empty table or an exception also reach
@@ -113,6 +103,23 @@
     }
 
     /**
+     * 读取游标当前行的全部字段
+     * @param cursor
+     * @return
+     */
+    private ResultEntity readEntity(Cursor cursor) {
+        // Only reads the current row; moving and closing the cursor is left to the caller.
+        ResultEntity entity = new ResultEntity();
+        entity.setMyUserId(cursor.getInt(cursor.getColumnIndex("myUserId")));
+        entity.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        entity.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        entity.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        return entity;
+    }
+
+    /**
      * 查询所有通讯录内已注册的玩家
      * @return
      */
@@ -130,12 +137,7 @@
                     if (cursor.getInt(cursor.getColumnIndex("myUserId")) != userId) {
                         continue;
                     }
-                    ResultEntity info = new ResultEntity();
-                    info.setMyUserId(cursor.getInt(cursor.getColumnIndex("myUserId")));
-                    info.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    info.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-                    list.add(info);
+                    list.add(readEntity(cursor));
                 }
 
                 while (cursor.moveToPrevious()){
